Russian date labels only come in one shape: the full "8 марта 2024" from formatDate. Callers that show a nearby date, a weekday with its date, or a period must assemble the text themselves, and a five-day period ends up repeating month and year. Please add formatDateWithWeekday, formatRelativeDate, formatDayDistance, formatDateRange, formatPeriodLength and formatDayCount, with correct Russian plurals for days and no redundant month or year. The caller supplies the reference day, so results are predictable. formatDate, the existing lists and today must keep giving exactly what they give now.

The only date text this class produces is the one formatDate builds: the day number, the genitive month looked up by month value minus one, and the year. For a single date standing alone that is right. It is a poor building block for anything else, because the year is always attached and there is no way to get the day and month without it.

The raw material for richer labels is already here. weekdaysShort and weekdaysFull are ordered Monday first so that a DayOfWeek value minus one indexes them, and today holds the word for the current day. But they are bare labels. LocalizedStrings3 hands the two weekday lists and the today word straight out, and it calls formatDate with an end date. So whoever wants "Пт, 8 марта 2024" has to repeat the index arithmetic and the punctuation, and probably does so slightly differently each time.

A period shows the problem most plainly. For 8 March 2024 to 12 March 2024, two formatDate calls give "8 марта 2024" and "12 марта 2024", and joining them with a dash gives "8 марта 2024 – 12 марта 2024". A Russian reader expects "8–12 марта 2024". The new formatDateRange returns exactly that: when year and month match it writes only the first day number, an en dash without spaces, and then the full end date.

The other two period shapes follow from what differs. Within one year but across months, both months are needed and the year is not repeated, so 28 February to 3 March 2024 becomes "28 февраля – 3 марта 2024", with spaces around the dash because each side now consists of several words. Across years both sides are complete dates. A period whose ends are equal is just formatDate of that day, since "8–8 марта 2024" would look like a mistake.

I have to decide what happens when the end lies before the start. Throwing is defensible, but this is a display method, and a reversed period has only one sensible reading. I put the two dates in order and format them. formatPeriodLength takes the absolute distance for the same reason, so the two methods agree on the same pair of arguments whichever way round they arrive.

The length of a period needs care with its ends. ChronoUnit.DAYS.between leaves one end out, so 8 to 12 March gives 4, while a reader looking at "8–12 марта" counts five days. formatPeriodLength therefore adds one and returns "5 дней", and a period of one day is "1 день". I state the inclusive rule in its comment, because it is the first thing a caller could get wrong.

Day counts cannot use a fixed suffix the way minutes do. " мин" is an abbreviation that never changes, whereas the word for day has three forms chosen by the number. The rule looks at the last two digits first: 11 to 14 always take "дней". Otherwise a last digit of 1 takes "день", 2 to 4 take "дня", and the rest take "дней". So 21 is "21 день" but 11 is "11 дней", and 122 is "122 дня" but 112 is "112 дней". I keep this in one private method and let formatDayCount be the public way to reach it. A negative count keeps its sign and picks the word by its absolute value, because a Java remainder of a negative number would otherwise miss every branch except the last.

For a date seen from a reference day there are two useful answers, so I want two methods. formatRelativeDate says which day it is: "Сегодня", "Завтра" or "Вчера" at offsets 0, 1 and -1, the full weekday name with the date up to six days either way, and the plain date beyond that. formatDayDistance says how far away it is: "Через 3 дня" or "3 дня назад". With 5 March 2024 as reference, 8 March gives "Пятница, 8 марта" from the first and "Через 3 дня" from the second, where formatDate alone still gives "8 марта 2024".

The limit of six days is deliberate. At seven days the weekday is the same as that of the reference day, and a name that matches today's invites confusion, so 12 March seen from 5 March is simply "12 марта". The year is dropped only when it equals the year of the reference day. From 30 December 2024, 2 January 2025 is three days ahead and reads "Четверг, 2 января 2025", because leaving the year out across New Year is where it could mislead.

I do not call LocalDate.now() anywhere. It would make the signature shorter, but the answer would then depend on the default time zone and on the moment of the call, and two labels built around midnight could disagree. The caller normally knows which day it treats as current. Passing it in keeps these methods pure, which matches the claim in the header that no method keeps state between calls.

Another route is to give formatDate itself the shorter forms. I reject that, since existing callers get the full date today and some may depend on the year being there. Instead formatDate keeps its result and is rebuilt on a private helper that yields day and month without the year. For 8 March 2024 the helper gives "8 марта", and formatDate appends a space and 2024, which is the same string as before. The comment on monthsGenitive has to follow, because the lookup by month value now happens in that helper.

I also leave the UnitFormatter interface alone. The new methods are ordinary public methods on this class, reachable through the shared INSTANCE, which is how LocalizedStrings3 already calls it. Putting them on the interface would presumably force every other implementation to supply them, and period punctuation and plural rules differ from language to language. If other languages need the same labels, that can be a separate decision.

The two new words, tomorrow and yesterday, go next to today as public constants with the same capitalisation, so that a caller who already uses today on its own has the matching pair. Formatted labels begin with a capital for the same reason: "Через 3 дня" stands in the same position as "Сегодня". The dash stays private, being punctuation and not a label.

Tests should pin the boundaries. For periods: equal ends, same month, same year, different years, and reversed arguments. For relative dates: offsets 0, 1, -1, 2, 6, 7 and their negatives, plus one pair across New Year. For plurals: 1, 2, 5, 11, 14, 21, 22, 111 and 0, the last giving "0 дней". Finally one check that formatDate still returns "8 марта 2024" with no leading zero guards the part that existing callers rely on.

@@ -2,29 +2,32 @@
  * Russian-language unit and date formatter, used by UnitFormatter callers through the shared
  * INSTANCE. Counts and durations become numbers with Russian unit suffixes via
  * HashUtils.withSuffix. Distances go to AbstractTurnFormatter.formatDistanceUnits with metre and
- * kilometre labels, and dates are built from the static month table. The label lists and constants
- * are static, so every instance shares them, and no method keeps state between calls.
+ * kilometre labels. Dates are built from the static month and weekday tables: in full, with a
+ * weekday, relative to a reference day, or as a period between two days. The reference day is
+ * always passed in, so nothing here reads the clock. The label lists and constants are static, so
+ * every instance shares them, and no method keeps state between calls.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class DateLabels implements UnitFormatter {
     /**
      * Two-letter Russian weekday abbreviations, seven entries, Monday first, so a java.time
-     * DayOfWeek value minus one indexes it.
+     * DayOfWeek value minus one indexes it. formatDateWithWeekday puts these in front of a date.
      */
     public static final List weekdaysShort = CollectionUtils.listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс");
     /**
      * Full Russian weekday names in the same Monday-first order as weekdaysShort, so one index
-     * picks the matching pair.
+     * picks the matching pair. formatRelativeDate uses these for days close to the reference day.
      */
     public static final List weekdaysFull = CollectionUtils.listOf("Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье");
     /**
      * Russian month names in the genitive form used after a day number, with January at index 0.
-     * formatDate indexes this list with the month value minus one, so it must keep exactly twelve
-     * entries in calendar order.
+     * Every date label indexes this list through dayAndMonth with the month value minus one, so it
+     * must keep exactly twelve entries in calendar order.
      */
     public static final List monthsGenitive = CollectionUtils.listOf("января", "февраля", "марта", "апреля", "мая", "июня", 
         "июля", "августа", "сентября", "октября", "ноября", "декабря");
@@ -32,6 +35,23 @@
      * Russian word for today, kept as a constant label.
      */
     public static final String today = "Сегодня";
+    /**
+     * Russian word for tomorrow, capitalised like today.
+     */
+    public static final String tomorrow = "Завтра";
+    /**
+     * Russian word for yesterday, capitalised like today.
+     */
+    public static final String yesterday = "Вчера";
+    /**
+     * En dash between the two ends of a period.
+     */
+    private static final String rangeDash = "–";
+    /**
+     * Largest distance in days at which a relative date still shows its weekday. One more day would
+     * repeat the weekday of the reference day itself.
+     */
+    private static final int nearbyDays = 6;
     /**
      * Shared instance; the class has no instance fields, so one object can serve every caller.
      */
@@ -57,6 +77,15 @@
         return hours + " ч " + mins + " мин";
     }
 
+    /**
+     * Length of a period in calendar days with both ends counted, so 8 to 12 March gives 5 дней and
+     * a single day gives 1 день. The two dates may come in either order.
+     */
+    public String formatPeriodLength(LocalDate start, LocalDate end) {
+        // DAYS.between leaves one end out, hence the added day.
+        return formatDayCount(Math.abs(ChronoUnit.DAYS.between(start, end)) + 1);
+    }
+
     @Override
     public String formatDistance(double d) {
         // Passes the value with the flag true and the metre and kilometre labels to the shared
@@ -70,260 +99,355 @@
         return HashUtils.withSuffix(i, " мин пешком");
     }
 
+    /**
+     * Number of days with the Russian word in the form the number requires: 1 день, 3 дня, 5 дней.
+     */
+    public String formatDayCount(long days) {
+        // The sign stays in the text but plays no part in choosing the word.
+        return days + " " + dayWord(Math.abs(days));
+    }
+
     @Override
     public String formatDate(LocalDate localDate) {
-        int dayOfMonth = localDate.getDayOfMonth();
+        // The result is day, genitive month and year separated by spaces, for example 8 марта
+        // followed by the year; the day has no leading zero.
+        return dayAndMonth(localDate) + " " + localDate.getYear();
+    }
+
+    /**
+     * Full date with the short weekday in front, for example Пт, 8 марта 2024.
+     */
+    public String formatDateWithWeekday(LocalDate date) {
+        return weekdayName(weekdaysShort, date) + ", " + formatDate(date);
+    }
+
+    /**
+     * Names a date as seen from the reference day: today, tomorrow or yesterday by word, other days
+     * up to nearbyDays away with their weekday, and anything further as a plain date. The year
+     * appears only when it differs from the year of the reference day.
+     */
+    public String formatRelativeDate(LocalDate date, LocalDate reference) {
+        long offset = ChronoUnit.DAYS.between(reference, date);
+        String word = adjacentDay(offset);
+        if (word != null) return word;
+        String label = date.getYear() == reference.getYear() ? dayAndMonth(date) : formatDate(date);
+        if (Math.abs(offset) <= nearbyDays) return weekdayName(weekdaysFull, date) + ", " + label;
+        return label;
+    }
+
+    /**
+     * Tells how far a date lies from the reference day, for example Через 3 дня or 3 дня назад. The
+     * reference day and its two neighbours are given by word.
+     */
+    public String formatDayDistance(LocalDate date, LocalDate reference) {
+        long offset = ChronoUnit.DAYS.between(reference, date);
+        String word = adjacentDay(offset);
+        if (word != null) return word;
+        String count = formatDayCount(Math.abs(offset));
+        return offset > 0 ? "Через " + count : count + " назад";
+    }
+
+    /**
+     * Period between two days without repeating a shared month or year, for example
+     * 8–12 марта 2024. Dates given in reverse are put in order first.
+     */
+    public String formatDateRange(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) return formatDateRange(end, start);
+        if (start.equals(end)) return formatDate(start);
+        // Different years: both ends need to be complete.
+        if (start.getYear() != end.getYear()) {
+            return formatDate(start) + " " + rangeDash + " " + formatDate(end);
+        }
+        // Same year, different months: the year is written once, after the end.
+        if (start.getMonthValue() != end.getMonthValue()) {
+            return dayAndMonth(start) + " " + rangeDash + " " + formatDate(end);
+        }
+        // Same month: only the day numbers differ, and bare numbers take the dash without spaces.
+        return start.getDayOfMonth() + rangeDash + formatDate(end);
+    }
+
+    @Override
+    public final String priceText() {
+        throw null;
+    }
+
+    @Override
+    public final List badgeList() {
+        throw null;
+    }
+
+    @Override
+    public final String qualityText() {
+        throw null;
+    }
+
+    @Override
+    public final String quoteText() {
+        throw null;
+    }
+
+    @Override
+    public final String quantityText() {
+        throw null;
+    }
+
+    @Override
+    public final String queryText() {
+        throw null;
+    }
+
+    @Override
+    public final String rangeText() {
+        throw null;
+    }
+
+    @Override
+    public final String regionText() {
+        throw null;
+    }
+
+    @Override
+    public final String rowText() {
+        throw null;
+    }
+
+    @Override
+    public final String sourceText() {
+        throw null;
+    }
+
+    @Override
+    public final String statusText() {
+        throw null;
+    }
+
+    @Override
+    public final String titleText() {
+        throw null;
+    }
+
+    @Override
+    public final String unitText() {
+        throw null;
+    }
+
+    @Override
+    public final String updateText() {
+        throw null;
+    }
+
+    @Override
+    public final String valueText() {
+        throw null;
+    }
+
+    @Override
+    public final String widthText() {
+        throw null;
+    }
+
+    @Override
+    public final String xText() {
+        throw null;
+    }
+
+    @Override
+    public final List quickList() {
+        throw null;
+    }
+
+    @Override
+    public final String yText() {
+        throw null;
+    }
+
+    @Override
+    public final String zoneLabel() {
+        throw null;
+    }
+
+    @Override
+    public final String ageLabel() {
+        throw null;
+    }
+
+    @Override
+    public final String moreLabel() {
+        throw null;
+    }
+
+    @Override
+    public final String cancelText() {
+        throw null;
+    }
+
+    @Override
+    public final String dayLabel() {
+        throw null;
+    }
+
+    @Override
+    public final String emptyText() {
+        throw null;
+    }
+
+    @Override
+    public final String endTime() {
+        throw null;
+    }
+
+    @Override
+    public final String extraText() {
+        throw null;
+    }
+
+    @Override
+    public final String goalText() {
+        throw null;
+    }
+
+    @Override
+    public final String groupLabel() {
+        throw null;
+    }
+
+    @Override
+    public final String headerText() {
+        throw null;
+    }
+
+    @Override
+    public final String hintText() {
+        throw null;
+    }
+
+    @Override
+    public final String imageText() {
+        throw null;
+    }
+
+    @Override
+    public final String infoText() {
+        throw null;
+    }
+
+    @Override
+    public final String itemLabel() {
+        throw null;
+    }
+
+    @Override
+    public final String joinText() {
+        throw null;
+    }
+
+    @Override
+    public final String keyText() {
+        throw null;
+    }
+
+    @Override
+    public final String lineText() {
+        throw null;
+    }
+
+    @Override
+    public final String formatPhone(String s) {
+        throw null;
+    }
+
+    @Override
+    public final String linkText() {
+        throw null;
+    }
+
+    @Override
+    public final String menuText() {
+        throw null;
+    }
+
+    @Override
+    public final String monthLabel() {
+        throw null;
+    }
+
+    @Override
+    public final String nameText() {
+        throw null;
+    }
+
+    @Override
+    public final String noteText() {
+        throw null;
+    }
+
+    @Override
+    public final String openingText() {
+        throw null;
+    }
+
+    @Override
+    public final String pageText() {
+        throw null;
+    }
+
+    @Override
+    public final String pathText() {
+        throw null;
+    }
+
+    @Override
+    public final String categoryName() {
+        throw null;
+    }
+
+    @Override
+    public final String greetingText() {
+        throw null;
+    }
+
+    @Override
+    public final String weekLabel() {
+        throw null;
+    }
+
+    /**
+     * Day number and genitive month without the year, the part shared by all date labels.
+     */
+    private static String dayAndMonth(LocalDate date) {
         // getMonthValue runs from 1 to 12, so subtracting one gives the 0-based list index; March
         // is 3, which is index 2 and gives марта.
-        Object monthStr = monthsGenitive.get(localDate.getMonthValue() - 1);
-        // The result is day, genitive month and year separated by spaces, for example 8 марта
-        // followed by the year; the day has no leading zero.
-        return dayOfMonth + " " + monthStr + " " + localDate.getYear();
-    }
-
-    @Override
-    public final String priceText() {
-        throw null;
-    }
-
-    @Override
-    public final List badgeList() {
-        throw null;
-    }
-
-    @Override
-    public final String qualityText() {
-        throw null;
-    }
-
-    @Override
-    public final String quoteText() {
-        throw null;
-    }
-
-    @Override
-    public final String quantityText() {
-        throw null;
-    }
-
-    @Override
-    public final String queryText() {
-        throw null;
-    }
-
-    @Override
-    public final String rangeText() {
-        throw null;
-    }
-
-    @Override
-    public final String regionText() {
-        throw null;
-    }
-
-    @Override
-    public final String rowText() {
-        throw null;
-    }
-
-    @Override
-    public final String sourceText() {
-        throw null;
-    }
-
-    @Override
-    public final String statusText() {
-        throw null;
-    }
-
-    @Override
-    public final String titleText() {
-        throw null;
-    }
-
-    @Override
-    public final String unitText() {
-        throw null;
-    }
-
-    @Override
-    public final String updateText() {
-        throw null;
-    }
-
-    @Override
-    public final String valueText() {
-        throw null;
-    }
-
-    @Override
-    public final String widthText() {
-        throw null;
-    }
-
-    @Override
-    public final String xText() {
-        throw null;
-    }
-
-    @Override
-    public final List quickList() {
-        throw null;
-    }
-
-    @Override
-    public final String yText() {
-        throw null;
-    }
-
-    @Override
-    public final String zoneLabel() {
-        throw null;
-    }
-
-    @Override
-    public final String ageLabel() {
-        throw null;
-    }
-
-    @Override
-    public final String moreLabel() {
-        throw null;
-    }
-
-    @Override
-    public final String cancelText() {
-        throw null;
-    }
-
-    @Override
-    public final String dayLabel() {
-        throw null;
-    }
-
-    @Override
-    public final String emptyText() {
-        throw null;
-    }
-
-    @Override
-    public final String endTime() {
-        throw null;
-    }
-
-    @Override
-    public final String extraText() {
-        throw null;
-    }
-
-    @Override
-    public final String goalText() {
-        throw null;
-    }
-
-    @Override
-    public final String groupLabel() {
-        throw null;
-    }
-
-    @Override
-    public final String headerText() {
-        throw null;
-    }
-
-    @Override
-    public final String hintText() {
-        throw null;
-    }
-
-    @Override
-    public final String imageText() {
-        throw null;
-    }
-
-    @Override
-    public final String infoText() {
-        throw null;
-    }
-
-    @Override
-    public final String itemLabel() {
-        throw null;
-    }
-
-    @Override
-    public final String joinText() {
-        throw null;
-    }
-
-    @Override
-    public final String keyText() {
-        throw null;
-    }
-
-    @Override
-    public final String lineText() {
-        throw null;
-    }
-
-    @Override
-    public final String formatPhone(String s) {
-        throw null;
-    }
-
-    @Override
-    public final String linkText() {
-        throw null;
-    }
-
-    @Override
-    public final String menuText() {
-        throw null;
-    }
-
-    @Override
-    public final String monthLabel() {
-        throw null;
-    }
-
-    @Override
-    public final String nameText() {
-        throw null;
-    }
-
-    @Override
-    public final String noteText() {
-        throw null;
-    }
-
-    @Override
-    public final String openingText() {
-        throw null;
-    }
-
-    @Override
-    public final String pageText() {
-        throw null;
-    }
-
-    @Override
-    public final String pathText() {
-        throw null;
-    }
-
-    @Override
-    public final String categoryName() {
-        throw null;
-    }
-
-    @Override
-    public final String greetingText() {
-        throw null;
-    }
-
-    @Override
-    public final String weekLabel() {
-        throw null;
+        return date.getDayOfMonth() + " " + monthsGenitive.get(date.getMonthValue() - 1);
+    }
+
+    /**
+     * Picks the weekday of a date from one of the two Monday-first weekday lists.
+     */
+    private static Object weekdayName(List names, LocalDate date) {
+        return names.get(date.getDayOfWeek().getValue() - 1);
+    }
+
+    /**
+     * Word for an offset of 0, 1 or -1 days, or null when the offset has no word of its own.
+     */
+    private static String adjacentDay(long offset) {
+        if (offset == 0) return today;
+        if (offset == 1) return tomorrow;
+        if (offset == -1) return yesterday;
+        return null;
+    }
+
+    /**
+     * Form of the Russian word for day that follows a non-negative number.
+     */
+    private static String dayWord(long days) {
+        // 11 to 14 take the plural genitive whatever their last digit, also in 111 or 212.
+        long lastTwo = days % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) return "дней";
+        long last = days % 10;
+        if (last == 1) return "день";
+        if (last >= 2 && last <= 4) return "дня";
+        return "дней";
     }
 
 }
